When this producer leaves a constraint alone, nothing tells the operator why, except when an added constraint already exists. A modified unique key missing from the target, a modified primary key on a table with no primary key, and a primary key skipped for its SYS_ name all vanish from the sequence. A table missing from the target schema ends in a bare NullPointerException that does not name the table. Each of these cases should leave a skipped step saying why, and a missing target table should fail with a message that names the table and its status.

For every MODIFIED or UNDEFINED table in the delta, the producer looks up the target table with `targetSchema.findTableBy` and uses the result straight away. If the unique key loop runs, it calls `targetTable.findUniqueKeyConstraintsBy`. If the table has a primary key in the delta, it calls `targetTable.getPrimaryKeyConstraint`. When the target schema has no such table, either call throws a NullPointerException. The stack trace does not say which table or which constraint was being examined, so in a delta with many tables the operator has to work that out by hand.

The other weak spots are places where a decision is made and leaves no record. The ADDED branches already show the pattern: when the target already has the constraint, they add `DataModelUtilityMethods.getSkippedStep` with a sentence explaining the skip. Three branches do not. A MODIFIED unique key with no counterpart on the target silently produces nothing. A MODIFIED primary key on a table whose target has no primary key also produces nothing. A primary key whose delta name starts with `SYS_` is not renamed, and the sequence gives no sign that a rename was considered. I want these three to use the same skipped-step mechanism, so the output explains itself the same way the ADDED case does.

For the missing table I throw an `IllegalStateException` instead of adding a skipped step. A MODIFIED or UNDEFINED table that the target lacks is an inconsistency in the inputs, not a normal outcome. Today it already aborts the run, just with a worse message. Turning it into a skipped step would quietly change a hard failure into success, which is not what this task is about.

The check only fires when `deltaTable.hasCnstUniqueKeys()` or `deltaTable.hasCnstPrimaryKey()` is true. A table with neither never touches `targetTable` today, so it must keep passing even if the target lacks it. The message names the table key and the delta status, for example "Cannot check primary and unique key constraints of table ORDERS with status MODIFIED as the table is not present on target schema". One edge case needs care. If `hasCnstUniqueKeys` could be true with an empty map and there is no primary key, the old code would not have thrown and the new code would. `hasCnstUniqueKeys` probably means non-empty, so I accept this.

For the modified unique key, I split the combined condition into `targetUniqueKey == null` and the existing `areEqual` test. Take a delta unique key UK_A with status MODIFIED on table T when the target has no UK_A. Today that produces no step. Now it produces one skipped step: "Skipped re-adding unique key constraint UK_A on T as unique key constraint is not present on target". When the target key exists and is equal, there is still no step, because nothing needs doing. When it differs, the add step is built and wrapped exactly as before. The comment above that branch currently says a missing key produces no step, so I correct it.

The primary key change has the same shape. `pkTarget == null` now yields "Skipped modifying primary key constraint PK_T on T as table has no primary key constraint on target". The `areEqual` and `areColumnsEqual` logic in the else-if branch is unchanged. For the `SYS_` case, I invert the test so the skip branch comes first and the existing two rename steps move into the else branch. The rename steps stay in the same order with the same arguments. A delta key named SYS_C0012 with equal columns now gives a single skipped step instead of nothing.

Callers will notice two things. The sequence gains skipped steps in cases that used to contribute nothing, placed where the decision happens, so later steps keep their order relative to each other. The exception type for a missing target table also changes. All existing step texts, the milestone name, and the ADDED branches are untouched.

Tests should pin down four things. There should be a skipped step with the exact wording for a MODIFIED unique key missing on the target. There should be one for a MODIFIED primary key with no target primary key. There should be one for a `SYS_`-named primary key with matching columns. A table missing from the target schema, with a delta primary key, should throw an `IllegalStateException` whose message contains the table name. A further case should show that a table without constraints and missing from the target still yields no steps and no exception.

@@ -65,6 +65,13 @@
 
             // Let's inspect the unique constraints
             final Table targetTable = targetSchema.findTableBy(deltaTableEntry.getKey());
+            // Constraints can only be checked against a table the target has; fail with the
+            // table's name rather than a bare NullPointerException further down.
+            if (targetTable == null && (deltaTable.hasCnstUniqueKeys() || deltaTable.hasCnstPrimaryKey()))
+            {
+                throw new IllegalStateException(String.format("Cannot check primary and unique key constraints of table %s with status %s as the table is not present on target schema",
+                        deltaTableEntry.getKey(), deltaTable.getStatus()));
+            }
             if (deltaTable.hasCnstUniqueKeys())
             {
                 for (Map.Entry<String, UniqueKeyConstraintDTO> ukDeltaEntry : deltaTable.getCnstUniqueKeys().entrySet())
@@ -101,8 +108,14 @@
                     else if (deltaUniqueKey.getStatus() == DataModelStatus.MODIFIED)
                     {
                         // A modified unique key is re-added only when the target has it and it
-                        // differs; otherwise it produces no step.
-                        if (targetUniqueKey != null && !DataModelUtilityMethods.areEqual(deltaUniqueKey, targetUniqueKey))
+                        // differs. A key missing from the target becomes a skipped step, and an
+                        // equal key produces no step.
+                        if (targetUniqueKey == null)
+                        {
+                            sequence.add(DataModelUtilityMethods.getSkippedStep(String.format("Skipped re-adding unique key constraint %s on %s as unique key constraint is not present on target",
+                                    deltaUniqueKey.getName(), deltaTableEntry.getKey())));
+                        }
+                        else if (!DataModelUtilityMethods.areEqual(deltaUniqueKey, targetUniqueKey))
                         {
                             DataModelDeltaExecutionStepContext context = DataModelUtilityMethods.getStepToAddUniqueKeyConstraint(deltaTableEntry.getKey(), deltaUniqueKey.getName(), getIndexSpace(), deltaUniqueKey.getColumns());
                             String statement = ProcedureUtils
@@ -145,7 +158,14 @@
                 }
                 else if (pk.getStatus() == DataModelStatus.MODIFIED)
                 {
-                    if (pkTarget != null && !DataModelUtilityMethods.areEqual(pk, pkTarget))
+                    // A modified primary key needs one on the target to compare against;
+                    // without it a skipped step records why nothing is done.
+                    if (pkTarget == null)
+                    {
+                        sequence.add(DataModelUtilityMethods.getSkippedStep(String.format("Skipped modifying primary key constraint %s on %s as table has no primary key constraint on target",
+                                pk.getName(), deltaTableEntry.getKey())));
+                    }
+                    else if (!DataModelUtilityMethods.areEqual(pk, pkTarget))
                     {
                         // If the column lists differ, a full add step is emitted.
                         if (!DataModelUtilityMethods.areColumnsEqual(pk, pkTarget))
@@ -159,8 +179,13 @@
                         }
                         else
                         {
-                            // Constraints with SYS_ names are not renamed
-                            if (!StringUtils.startsWithIgnoreCase(pk.getName(), "SYS_"))
+                            // Constraints with SYS_ names are not renamed; a skipped step records it
+                            if (StringUtils.startsWithIgnoreCase(pk.getName(), "SYS_"))
+                            {
+                                sequence.add(DataModelUtilityMethods.getSkippedStep(String.format("Skipped renaming primary key constraint %s on %s as constraints with SYS_ names are not renamed",
+                                        pk.getName(), deltaTableEntry.getKey())));
+                            }
+                            else
                             {
                                 // Same columns but otherwise unequal: a rename step for the
                                 // constraint is built from the delta name and the target's name,
